The cache test on the settings page only ever puts one file in one folder of the cache directory. That leaves two things unchecked. The size shown could come from a single file instead of the whole tree, and nothing shows that 清除缓存 stops at the cache. A clear that also wiped the app's own files, such as drafts or saved data, would pass today. I want a case that spreads the cache over several nested folders, expects the shown size to be their sum, and proves that files outside the cache survive the clear untouched.

The present cache test writes one file, `img/cover.jpg`, of 3 × 1024 bytes under the application's cache directory. It opens `UserSettingActivity` and reads `tv_cache_size` as "3.0KB". It then clicks `rl_clear_cache` and expects "0B" and the file gone. This pins the display format and shows that the clear reaches one folder below the cache root. That is all it pins. Several wrong implementations would still pass: a size routine that looks at only one subfolder, or only the first file it finds, and a clear that empties far more than the cache.

The second gap matters more to members. Clearing the cache is meant to be harmless. If the routine behind `rl_clear_cache` walked the app's data directory instead of the cache directory, it would throw away whatever the app keeps in its files directory, and the current test would not notice. It only looks at a file that should be gone. It never checks one that should stay.

I want a second test rather than more assertions crammed into the first. The first test documents the simple story, one file of 3072 bytes shown as 3.0KB, and it reads well as it is. The new case spreads the same total over two branches of the cache tree. `img/cover.jpg` holds 2 × 1024 bytes and `web/news/1003.html` holds 1024. It also puts 4 × 1024 bytes at `drafts/feedback.txt` under `getFilesDir()`. I keep the cache total at 3072 on purpose. The only mapping from bytes to shown text that this file establishes, besides 0 → "0B", is 3072 → "3.0KB". Reusing it means the new test asserts nothing about the formatter that the first one does not already rely on. If the page counted only `img`, it would show 2048 bytes, not "3.0KB". If it also counted the files directory, the total would be 7168 bytes, again not "3.0KB". Either mistake now fails.

After the click, the new test expects "0B", as the first one does, and both cache files gone. It expects the kept file to still exist with a length of exactly 4096. Checking the length as well as existence catches a clear that truncates files instead of deleting them. Nothing is asserted about whether the emptied `img` and `web/news` folders remain. The size shown is the promise the page makes, and folder removal is an implementation choice I don't want to fix in a test.

Both tests now need the same three steps: build a `java.io.File` under a directory, make its parent folders, and write a run of zero bytes. Repeating that four times would bury the point of the new test. So I want a small private static helper next to `checkVersion` and `upgradeFromPrompt`. It takes a directory, a relative path and a byte count, and returns the file. It throws `java.io.IOException`, which both tests already allow through `throws Exception`. I use fully qualified names, as the file already does for `java.io.File` and `java.nio.file.Files`, so no import changes. The first test switches to the helper, keeping its comment about 3072 bytes and its assertions exactly as they are.

The header comment at the top of the class lists the helpers the tests share, checkVersion and upgradeFromPrompt. The new helper joins them there, so that comment needs one more sentence naming it and what it writes.

One edge case to keep in mind: the first test and the new one both write `img/cover.jpg` in the cache directory. Robolectric gives each test a fresh application sandbox, so the sizes do not leak from one test into the other. I would rather not depend on the order the tests run in anyway, and each test here starts from its own writes. The files-directory file sits under `drafts/`, a name no other test in the class touches.

To sum up with values: today, a cache with 2048 bytes in `img` and 1024 in `web/news` is untested. With the new case, the page must show "3.0KB" for it and "0B" after the click. The 4096-byte file under the files directory must still read 4096 bytes.

@@ -5,7 +5,8 @@
  * server get time through idle or short polling loops, and RecyclerViews are measured and laid out
  * before their rows are read. The version tests share checkVersion, which sets the installed
  * version on the shadow package manager and taps the version row. They also share
- * upgradeFromPrompt, which waits for a new update dialog and taps 立即升级.
+ * upgradeFromPrompt, which waits for a new update dialog and taps 立即升级. The cache tests share
+ * written, which puts a file of a given size at a path under a directory.
  */
 package com.mivenix.kct.ui.user;
 
@@ -220,11 +221,9 @@
 
     @Test
     public void clearingTheCacheEmptiesWhatItsSizeCounted() throws Exception {
-        java.io.File cover = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cover.getParentFile().mkdirs();
         // 3 × 1024 = 3072 bytes under the cache directory, which the settings page should show as
         // 3.0KB.
-        java.nio.file.Files.write(cover.toPath(), new byte[3 * 1024]);
+        java.io.File cover = written(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg", 3 * 1024);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         android.widget.TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("3.0KB", size.getText().toString());
@@ -233,6 +232,27 @@
         settings.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals("0B", size.getText().toString());
         assertFalse(cover.exists());
+    }
+
+    @Test
+    public void clearingTheCacheCountsEveryFolderAndSparesTheAppsFiles() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // 2048 bytes of images and 1024 bytes two folders deeper add up to the same 3072 bytes, so
+        // the page should again show 3.0KB. The 4096 bytes outside the cache must not count.
+        java.io.File cover = written(app.getCacheDir(), "img/cover.jpg", 2 * 1024);
+        java.io.File page = written(app.getCacheDir(), "web/news/1003.html", 1024);
+        java.io.File kept = written(app.getFilesDir(), "drafts/feedback.txt", 4 * 1024);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        android.widget.TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("3.0KB", size.getText().toString());
+        // The clear empties every folder it counted, and only those.
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(cover.exists());
+        assertFalse(page.exists());
+        // The app's own files stay, whole.
+        assertTrue(kept.exists());
+        assertEquals(4 * 1024, kept.length());
     }
 
     @Test
@@ -318,4 +338,12 @@
         settings.findViewById(R.id.rl_version).performClick();
         return ((android.widget.TextView) settings.findViewById(R.id.tv_version)).getText().toString();
     }
+
+    /** A file of the given number of zero bytes at path under dir, its folders made first. */
+    private static java.io.File written(java.io.File dir, String path, int bytes) throws java.io.IOException {
+        java.io.File file = new java.io.File(dir, path);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
